In the turn-signal layout, a light whose colour is not red, yellow or green is drawn as if it were green, so a driver can be told to go when the state is unknown. Such a direction should show neither icon nor countdown. A direction that is hidden, for this reason or because it drops out of the data, should also have its animation stopped.

updateLightView reduces the colour to one boolean, tlColorRed, which is true for TLColor.red and TLColor.yellow. Everything else falls to the other side, and tlColorRes then becomes R.color.tl_green. The comment above tlColorRed says that only green plays the moving animation, but nothing in these lines checks for green. A colour outside the three is therefore handled as green, which is the worst wrong answer a traffic light display can give. I infer that TLColor probably has such a value, or may gain one; that should be checked in its definition, but the guard is valid either way.

The second gap is in the loop that hides unmatched directions. It sets item.tv and item.iv to GONE and does nothing about the animation. If a direction was green in one update and is absent from the next, its animation is probably still running against an invisible image. Both cases need the same treatment, so I want one helper, hideLightView, that stops the animation for item.type and then hides both views. getTlAnimationType already returns null for a direction without an animation, so the safe call covers that case.

I considered treating an unknown colour as red, since that errs on the side of caution. It would still claim a state that the data does not give, and would attach a countdown to it. Filtering such lights out while matching directions is another option, but it could let a later entry in the list take over the direction, which changes which light wins. A guard in updateLightView keeps the matching as it is. The slot still goes into changedTLItemViewList, so the later loop skips it, which is harmless because it is already hidden.

Take a straight light with existCountDown true and a colour outside the three. Today tlColorRed is false, the text colour is tl_green and the countdown is VISIBLE. With the guard, hideLightView runs and the function returns before any of that, so both views are GONE. Now take turnLeft green in one update and missing from the next. Today its two views go GONE and no stop is issued in that loop; afterwards tlAnimationManager.stop is called for TlAnimationType.Left before the views are hidden. Red, yellow and green pass the guard and reach the same lines as before.

If every direction has an unknown colour, all slots are hidden, while I leave the floating view's own visibility alone. Stopping may be requested repeatedly for a direction that stays absent, so it is worth checking that stop tolerates an animation that is not running. A test should pin down that an unknown colour leaves both views GONE even with a countdown, that a following green update shows the direction again, and that a direction dropped while green has its animation stopped. TrafficLightFloatingWindow passes traffic light data in only through setTrafficLightData, whose signature is untouched.

@@ -148,12 +148,31 @@
         }
     }
 
+    /**
+     * Hides the icon and countdown of one direction and stops its animation, so that nothing keeps
+     * driving an image that is not shown.
+     */
+    private fun hideLightView(item: TLItemView) {
+        getTlAnimationType(item.type)?.let { tlAnimationManager.stop(it) }
+        item.tv.visibility = GONE
+        item.iv.visibility = GONE
+    }
+
+    /**
+     * Shows one direction in the given colour; colours other than red, yellow and green hide the
+     * direction, because its real state is unknown.
+     */
     private fun updateLightView(
         item: TLItemView, dir: TLDir, tlColor: TLColor, existCountDown: Boolean = false, currentCountDown: Int = 0
     ) {
         // Yellow is treated as red for text colour and icon, so only green plays the moving
         // animation.
         val tlColorRed = tlColor == TLColor.red || tlColor == TLColor.yellow
+        if (!tlColorRed && tlColor != TLColor.green) {
+            // Must not fall through to the green handling below: an unknown state is not a "go".
+            hideLightView(item)
+            return
+        }
         val tlColorRes = if (tlColorRed) R.color.tl_red else R.color.tl_green
         item.tv.setTextColor(ResourcesCompat.getColor(resources, tlColorRes, null))
         item.tv.visibility = if (existCountDown) VISIBLE else GONE
@@ -219,11 +238,11 @@
             }
         }
         // Runs after all matches are known, so slots that were filled by an earlier update but are
-        // absent now get hidden instead of showing stale state.
+        // absent now get hidden instead of showing stale state, and a green animation left over
+        // from that earlier update is stopped.
         for (item in trafficLightViewList) {
             if (!changedTLItemViewList.contains(item)) {
-                item.tv.visibility = GONE
-                item.iv.visibility = GONE
+                hideLightView(item)
             }
         }
         // Same swap rule as the straight layout: the container holds exactly one of the two
